RequestPresenter can only pass on insert results, payment URLs and failures if a PaymentListener is already set when the model replies. If a reply comes in before setInterface is called, or after the listener has been set to null, it ends in a NullPointerException and the result is lost, even though the server has already handled the request. Results that arrive while there is no listener should be kept and reach the next listener that is set, each once and in arrival order. With a listener in place, delivery should stay immediate, as it is today.

The presenter relays the model's answers, and every result that goes to the listener does so by calling straight through the inter field. The field starts out null and only setInterface fills it. The class comment admits the consequence: the listener must be set before the model replies. Nothing in the class enforces that rule or softens it when it is broken, so it lives purely in the caller's ordering.

When the rule is broken the cost is more than a crash. A reply to an insert means that the server has already done its part, and the PrepairResponse and url handed to onSuccesssInsert are the only record of it at this point. Today inter.onSuccessFinish fails on a null field and both values are gone. The same holds for a payment URL and for a failure message, which is the very thing the user ought to see.

ActivityInsertRequest calls setInterface(this) on the presenter, so in the ordinary flow the listener is probably there well before any reply. The gap matters for a listener that wants to step away for a while and come back, or for one that is attached late. Calling setInterface(null) is accepted today, but it only sets up a NullPointerException for the next reply. I want detaching to be a usable state.

The cheapest answer would be to skip the call when inter is null. I reject that because it turns a loud loss into a silent one: the insert has gone through and nobody is told. Remembering only the latest result is not enough either, since an insert result and a later failure are different events and the second would wipe out the first. A queue keeps all of them and their order. It needs one small shape for "a result that can be given to a listener", which I make a private interface named Delivery, with an anonymous class for each of the three listener methods. The captured parameters become final, which changes nothing for callers.

Take onFailed("No connection") arriving with no listener, followed by setInterface(a). Under the present lines the first call throws a NullPointerException and a never hears about it. Under the new lines the failure goes into held, the loop in deliverHeld does not run because inter is null, and setInterface(a) then calls a.onFailure("No connection") once and leaves the queue empty. If onGetUrlResult(p, "50000") had also arrived in between, a gets the failure first and then onPaymentReady(p, "50000"). With a already set, onFailed("No connection") is queued and taken out again within the same call, so a still receives it before onFailed returns.

Queuing even when a listener is present looks roundabout, but it settles the ordering. Suppose two results are held and the listener, while handling the first, causes a new failure to come in synchronously. A direct call would let that failure overtake the second held result. By always adding to the end and draining from the front, the nested call delivers the second result and then the new failure, and the outer loop finds nothing left.

The loop reads inter on each round for a similar reason. A listener may call setInterface(null) from inside its own callback, and the remaining results must then stay held instead of going to something that has just detached. If it installs another listener instead, the rest go to that one. Each result is removed before it is handed over, so a listener that throws lets the exception out to the caller as now, and the failed result is not repeated; any others stay queued until the next result or the next setInterface call.

The queue has to exist before the constructor body runs, because the presenter is handed to its collaborators during construction and one of them could set a listener there. A field initialiser takes care of that. ArrayDeque is not safe across threads, so I rely on replies arriving on the same thread that calls setInterface, which is probably the main thread but still has to be checked in the model. onFailurInsert now goes through onFailed, as both end in the same onFailure call. The class comment must drop its "must be set" rule and describe the holding, and it should say that the payment confirmation, which goes straight to the view, is never held.

A test should use a recording listener and pin a few things: a failure, a payment URL and an insert result sent before setInterface arrive afterwards in that order with the same arguments; setting a second listener replays nothing already delivered; a result sent after setInterface(null) reaches the next listener only; and a listener that detaches itself during the first of two held results leaves the second for its successor. One more case, with the listener set from the start, should confirm that delivery happens before the presenter's method returns.

@@ -1,8 +1,8 @@
 /*
  * Passes the insert-request and payment steps from ActivityInsertRequest to RequestModel and sends
  * the model's results onward. Insert results, payment URLs and failures go to the PaymentListener
- * set by setInterface, which must be set before the model replies. The payment confirmation goes
- * straight to the view.
+ * set by setInterface. While no listener is set they are held, and the next one set gets them in
+ * the order they arrived. The payment confirmation goes straight to the view and is never held.
  */
 package ir.cynorix.delta.requests;
 
@@ -14,10 +14,16 @@
 import ir.cynorix.delta.retrofit.respObject.PaymentUrlResponse;
 import ir.cynorix.delta.retrofit.respObject.PrepairResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RequestPresenter {
     RequestModel model;
     ActivityInsertRequest view;
     PaymentListener inter;
+    // Results not yet given to a listener, oldest first.
+    private final Queue<Delivery> held = new ArrayDeque<>();
+
     public RequestPresenter(RequestModel model, ActivityInsertRequest view) {
         this.model = model;
         this.view = view;
@@ -60,25 +66,62 @@
     /**
      * Both failure paths report through the same onFailure of the listener.
      */
-    public void onFailed(String message) {
-        inter.onFailure(message);
+    public void onFailed(final String message) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(PaymentListener listener) {
+                listener.onFailure(message);
+            }
+        });
     }
 
     public void onFailurInsert(String message){
-        inter.onFailure(message);
+        onFailed(message);
     }
 
 
-    public void onGetUrlResult(PaymentUrlResponse serverResponse, String addinfo) {
-        inter.onPaymentReady(serverResponse, addinfo);
+    public void onGetUrlResult(final PaymentUrlResponse serverResponse, final String addinfo) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(PaymentListener listener) {
+                listener.onPaymentReady(serverResponse, addinfo);
+            }
+        });
     }
 
-    public void onSuccesssInsert(PrepairResponse serverResponse, String url) {
-        inter.onSuccessFinish(serverResponse, url);
+    public void onSuccesssInsert(final PrepairResponse serverResponse, final String url) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(PaymentListener listener) {
+                listener.onSuccessFinish(serverResponse, url);
+            }
+        });
     }
 
+    /**
+     * Sets the listener and hands it the results held so far. Null detaches the current listener,
+     * and later results are held until another one is set.
+     */
     public void setInterface(PaymentListener inter) {
         this.inter = inter;
+        deliverHeld();
+    }
+
+    private void deliver(Delivery result) {
+        // Always queued, so a result that arrives during a replay cannot overtake the held ones.
+        held.add(result);
+        deliverHeld();
+    }
+
+    private void deliverHeld() {
+        // A listener may detach itself while handling a result, so inter is read on every round.
+        while (inter != null && !held.isEmpty()) {
+            held.remove().deliverTo(inter);
+        }
+    }
+
+    private interface Delivery {
+        void deliverTo(PaymentListener listener);
     }
 
 }
